When the code service answers with an error code other than 1008, 1013 or 11002, the verification screen does nothing: the progress dialog keeps spinning after a submit and the user gets no message. Every failure code should close the dialog and tell the user what went wrong.

In onSuccess a result is matched on resultCode and type. Zero with TYPE_GET shows a toast, and zero with TYPE_VALID finishes sign-up. Only 1008, 1013 and 11002 get error handling, and each of those blocks cancels progressDlg and toasts the server's message on the UI thread. The header comment says so directly: any other code gets no handling. Suppose the user taps submit and the server answers a TYPE_VALID request with, say, 1001. progressDlg was created and shown in the click handler, and nothing cancels it. The screen stays stuck behind the dialog with no explanation. A failed TYPE_GET with such a code is quieter but still silent, so the user never learns the code was not sent.

I could fold all three blocks into a single non-zero branch. That would change how they are structured, though, and they are handled deliberately by number. So I keep them exactly as they are and add a catch-all after them. It fires when resultCode is non-zero and is none of the three known codes. It does the same UI-thread cleanup: cancel the dialog if one exists, then toast. The header comment then needs to describe this instead of "no handling".

For an unknown code the server's message may be null or empty. I fall back to a fixed text chosen by type: one for a failed check and one for a failed send, so the wording matches what actually happened. The text is computed into a local before the lambda, so the lambda captures an effectively final value. The null check on progressDlg is still needed because a send can fail before any submit has created the dialog.

Examples: resultCode 1001 with TYPE_VALID and message "验证码错误" currently leaves the dialog showing and displays nothing. With the catch-all, the dialog is cancelled and "验证码错误" is toasted. The same code with TYPE_GET and an empty message would toast "验证码发送失败，请稍后重试". Codes 0, 1008, 1013 and 11002 behave as before. A test should pin down that an unlisted code cancels the dialog, and that 1008 is not toasted twice.

@@ -240,7 +240,8 @@
     public void onSuccess(Response response, int resultCode, String message, int type) {
         // Results are matched by code and request type: 0 with TYPE_GET confirms a send, 0 with
         // TYPE_VALID completes sign-up, and 1008, 1013 and 11002 show the server's message for
-        // either type; any other code gets no handling here.
+        // either type; any other non-zero code also cancels the dialog and shows the message, or
+        // a fallback text for the request type when the message is empty.
         if (resultCode == 0 && type == VerificationCodeUtils.TYPE_GET) {
             // 回调不在主线程,Toast交给主线程弹出
             runOnUiThread(() -> Toast.makeText(getBaseContext(), "验证码已发送", Toast.LENGTH_SHORT).show());
@@ -297,6 +298,17 @@
                 Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
             });
         }
+        // Any other failure code must not leave the dialog open without feedback.
+        if (resultCode != 0 && resultCode != 1008 && resultCode != 1013 && resultCode != 11002) {
+            String text = (message != null && !message.isEmpty()) ? message
+                    : (type == VerificationCodeUtils.TYPE_VALID ? "验证码校验失败，请重试" : "验证码发送失败，请稍后重试");
+            runOnUiThread(() -> {
+                if (progressDlg != null) {
+                    progressDlg.cancel();
+                }
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     /**
